A form submitted without choosing a file can still leave a non-null, empty upload in the SMS bean, so a null check alone cannot tell whether there is anything to read. Callers should be able to ask the bean directly whether it holds an upload with content.

The setter stores whatever MultipartFile reference it receives in senMessageTel, and the bean offers nothing beyond that reference. The field comment suggests that non-null means a file was supplied. That is too strong: Spring's multipart binding can, by default, bind an empty MultipartFile when the form is sent with the file input left blank. The controller takes the upload through getSenMessageTel, so every such caller has to remember two separate conditions before reading it.

I put the answer on the bean, as hasSenMessageTel, because it depends only on the one field held there. The alternative is for the setter to turn an empty upload into null, but that changes what the getter returns to existing callers, who may rely on a non-null reference even when it is empty. A separate question leaves the stored reference alone. I also avoid an is or get prefix: either would make the method a readable bean property, which could then turn up wherever the bean's properties are enumerated, for example in serialized output.

With no file ever set, the field is null, the null check comes first and the answer is false without touching the reference. With a bound file of 0 bytes, a plain null check passes today, while the new method returns false because isEmpty is true. With a file of 120 bytes both checks pass and the method returns true. A chosen file that really has no content also counts as absent; isEmpty does not separate that case from no choice at all, and neither case has anything to read.

The class comment says nothing is derived, which stops being true, and the field comment needs to admit the empty case, so both have to follow. A test should pin down the null, empty and non-empty cases, and also that an empty file passed to the setter still comes back from the getter as the same reference. Callers gain the check only once they use it; moving the controller over is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Mutable carrier that mixes text fields, one int and one uploaded file, so a single instance can
  * hold both bound form values and a multipart upload. Every accessor only reads or writes its own
- * field; nothing is validated, parsed or derived.
+ * field; nothing is validated or parsed, and the only derived answer is hasSenMessageTel().
  */
 package com.tordazo.bean.sms;
 
@@ -23,7 +23,9 @@
 	private String result;
 	/**
 	 * Besides tclid, the only field that is not text: it keeps the MultipartFile reference handed
-	 * to the setter, so it is non-null only when a caller or request binding supplied a file.
+	 * to the setter, so it is null until a caller or request binding supplies one. A form sent
+	 * with no file chosen can still bind an empty, non-null one; hasSenMessageTel() covers both
+	 * cases.
 	 */
 	private MultipartFile senMessageTel;
 	/**
@@ -129,6 +131,15 @@
 		this.senMessageTel = senMessageTel;
 	}
 
+	/**
+	 * Tells whether an upload with content is held: false when no file was set, and false when
+	 * the file that was set is empty. The stored reference is left as it is.
+	 * The name avoids the get/is prefixes so that it does not add a bean property.
+	 */
+	public boolean hasSenMessageTel() {
+		return senMessageTel != null && !senMessageTel.isEmpty();
+	}
+
 	public int getTclid() {
 		return tclid;
 	}
